The eldritch urn and crate loot entry always reports a weight of 1 once its conditions pass, so a pool cannot make it more or less likely against its other entries (an empty entry, for example) without duplicating the entry. Pack makers and our own data generation need to give it a weight in loot table JSON and in the builder. Existing tables must load and behave exactly as they do now.

Today the entry's m_6562_ hands the pool an anonymous LootPoolEntry whose m_7067_ ignores luck and returns 1. The comment says so outright. The pool draws among expanded entries by weight, so in a pool that also holds an empty entry of weight 3, a legacy container entry wins only 1 time in 4. The only way to tilt that is to repeat the entry. Repeating clutters the JSON and interacts oddly with conditions. Neither the serializer nor the builder has anywhere to put a weight, so the gap runs through the whole path from data to runtime.

I want a single integer weight on the entry. It lives in a final field next to tier and entryConditions, and m_7067_ returns it in place of the literal 1. Luck stays ignored. This entry has no notion of quality, and bringing in a luck bonus would change the odds of every existing table. I leave the old two-argument constructor in place and let it delegate with weight 1, so anything in the package that builds entries directly still gets today's behaviour. A new three-argument constructor carries the weight. It rejects anything below 1 with an IllegalArgumentException, because a zero or negative weight would quietly make the entry unreachable or corrupt the pool's total. I considered clamping instead, but that hides a typo in a data file, and failing loudly at load is kinder.

The format has to stay backward compatible because shipped and generated tables only contain "tier" and maybe "conditions". The serializer reads "weight" only when it is present and treats a missing value as 1. It writes the weight only when it differs from 1, so datagen output for the current EldritchResources usage, LegacyContainerLoot.entry(tier) with no weight set, stays byte for byte the same. The builder gets a weight(int) method that defaults to 1 and returns the builder for chaining, and m_7512_ passes the weight through. The existing call that chains entry(tier) into m_79076_ compiles and builds the same entry as before. I also correct the class javadoc, which currently promises a weight of 1 every time, and the comments in m_7067_ and the builder.

For example, take a tier 1 entry alongside an empty entry of weight 3. Without a weight in the JSON it is picked with probability 1/4, now as before. With "weight": 3 it becomes 3/6, one half. A JSON weight of 0 fails to load, where before the field would simply have been ignored. contents() is untouched, so the bag and template rolls stay the same once the entry is picked.

A test should round-trip the serializer in three cases. An entry with weight 1 must produce JSON without a "weight" property. An entry with weight 4 must write and read back 4. JSON without the property must deserialize to weight 1. It should also check that the expanded LootPoolEntry's m_7067_ returns the configured weight whatever the luck, and that constructing with weight 0 throws.

@@ -20,22 +20,31 @@
 
 /**
  * Adds a loot pool entry type that, when chosen, gives out a tier's loot bag and a few template
- * stacks. Its own conditions decide whether it offers itself, and once chosen it always has weight
- * 1. contents() produces the stacks, drawing the random source from the loot context. The
- * serializer and builder both carry the tier and the conditions.
+ * stacks. Its own conditions decide whether it offers itself, and once chosen it has a fixed
+ * weight (1 unless set otherwise) that luck does not change. contents() produces the stacks,
+ * drawing the random source from the loot context. The serializer and builder both carry the
+ * tier, the weight and the conditions.
  */
 public class LegacyContainerLoot extends LootPoolEntryContainer {
     private static final DeferredRegister<LootPoolEntryType> ENTRIES = DeferredRegister.create(Registries.f_256924_, "thaumacontinuum");
     public static final RegistryObject<LootPoolEntryType> TYPE = ENTRIES.register("legacy_container", () -> new LootPoolEntryType(new Serializer()));
     private final int tier;
+    /** The weight the pool gives this entry once its conditions pass; always at least 1. */
+    private final int weight;
     /**
      * The conditions are also kept here so the serializer can write them back out.
      */
     private final LootItemCondition[] entryConditions;
 
     LegacyContainerLoot(int tier, LootItemCondition[] conditions) {
+        this(tier, 1, conditions);
+    }
+
+    LegacyContainerLoot(int tier, int weight, LootItemCondition[] conditions) {
         super(conditions);
+        if (weight < 1) throw new IllegalArgumentException("weight must be at least 1, got " + weight);
         this.tier = tier;
+        this.weight = weight;
         this.entryConditions = conditions;
     }
 
@@ -63,8 +72,8 @@
         output.accept(new LootPoolEntry() {
             @Override
             public int m_7067_(float luck) {
-                // Luck is ignored, so this entry's weight is always 1.
-                return 1;
+                // Luck is ignored, so this entry always weighs its configured weight.
+                return weight;
             }
 
             @Override
@@ -97,6 +106,8 @@
         @Override
         public void m_6170_(com.google.gson.JsonObject json, LegacyContainerLoot entry, com.google.gson.JsonSerializationContext context) {
             json.addProperty("tier", entry.tier);
+            // The weight is written only when it is not 1, and reading treats a missing weight as 1.
+            if (entry.weight != 1) json.addProperty("weight", entry.weight);
             // Conditions are written only when there are some, and reading treats a missing list
             // as empty.
             if (entry.entryConditions.length > 0) json.add("conditions", context.serialize(entry.entryConditions));
@@ -105,16 +116,24 @@
         @Override
         public LegacyContainerLoot m_7561_(com.google.gson.JsonObject json, com.google.gson.JsonDeserializationContext context) {
             LootItemCondition[] conditions = json.has("conditions") ? context.deserialize(json.get("conditions"), LootItemCondition[].class) : new LootItemCondition[0];
-            // The tier is required; a JSON entry without it fails to load.
-            return new LegacyContainerLoot(json.get("tier").getAsInt(), conditions);
+            int weight = json.has("weight") ? json.get("weight").getAsInt() : 1;
+            // The tier is required; a JSON entry without it fails to load, as does a weight below 1.
+            return new LegacyContainerLoot(json.get("tier").getAsInt(), weight, conditions);
         }
     }
 
     public static class Builder extends LootPoolEntryContainer.Builder<Builder> {
         private final int tier;
+        private int weight = 1;
 
         Builder(int tier) {
             this.tier = tier;
+        }
+
+        /** Sets the weight the pool gives the entry; it must be at least 1 and defaults to 1. */
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
         }
 
         @Override
@@ -124,9 +143,9 @@
 
         @Override
         public LootPoolEntryContainer m_7512_() {
-            // The built entry takes the tier given to entry() and the conditions added to this
-            // builder.
-            return new LegacyContainerLoot(tier, m_79252_());
+            // The built entry takes the tier given to entry(), the weight set here and the
+            // conditions added to this builder.
+            return new LegacyContainerLoot(tier, weight, m_79252_());
         }
     }
 }
